When the lyric adapter misbehaves, the list fails badly today. If it hands back nothing for a new row, the crash names neither the adapter nor the row. If it hands back a view that already belongs to a layout, the failure is just as vague. If it returns a fresh view instead of updating the recycled one, the new lyric text is silently dropped. Misbehaving adapters should fail with a clear message that names the row, and valid replacement rows should be shown.

populateViews asks the LrcAdapter for one view per item. When the row count is unchanged, it passes each existing child as convertView and throws away whatever getView returns; a comment says the adapter must update convertView in place. When the count changes, it clears the container and passes every returned view straight to container.addView. This runs from the data-set observer and from the pre-draw listener, so a bad adapter result shows up during drawing. That is exactly where a vague exception is hardest to trace back to a lyric row.

The two branches fail differently. In the add branch, a null or an already-parented view reaches the platform's addView. It rejects the view with a generic exception that says nothing about the adapter, the position or how many rows were being built. In the rebind branch, nothing fails at all. An adapter that inflates a new view instead of reusing convertView has its result discarded, and the old row keeps showing stale text with no sign that anything went wrong.

I want each branch to check what getView gives back before using it. In the add branch, a null view or a view that already has a parent becomes an IllegalStateException. Its message is built by one small helper so both branches word it the same way, naming getView, the row index and the total count. In the rebind branch, I don't want to start throwing where nothing failed before, because the adapter probably does reuse convertView and a stricter rule could break drawing. So null or the same view keeps the old child as today. A different view without a parent replaces the child at index i. A different view that already has a parent gets the same clear exception, since swapping it in would fail anyway. The comment about the ignored return value becomes false and has to be rewritten.

For example, with 6 items and no rows yet, an adapter returning null for position 3 currently gets the platform's generic null-child error. With the new lines it gets an IllegalStateException reading "LrcAdapter.getView() for row 3 of 6 returned a null view". Callers will notice that the exception type changes from the platform's to IllegalStateException. With 5 rows and 5 items, an adapter returning a new view for position 2 currently leaves row 2 showing old text. Now that view replaces row 2, and rows 0, 1, 3 and 4 stay the views they were.

A test should pin down four things. A null in the add path throws with the row and the total in the message. A null in the rebind path leaves the children untouched. A fresh view in the rebind path ends up at the same index with the count unchanged. Returning a view that is already another child of the container throws the named message instead of the platform's parent error. getCount and getContainer behave exactly as before.

@@ -101,13 +101,30 @@
 		}
 		for (int i = 0; i < totalCount; i++) {
 			if (notModifiedCount > i) {
-				// The returned view is ignored, so the adapter must update the given convertView
-				// in place.
-				this.adapter.getView(i, this.container.getChildAt(i),
+				// A returned view other than convertView takes the old row's place; null keeps
+				// the old row.
+				View convertView = this.container.getChildAt(i);
+				View bound = this.adapter.getView(i, convertView,
 						this.container);
+				if (bound != null && bound != convertView) {
+					if (bound.getParent() != null) {
+						throw new IllegalStateException(describeRow(i,
+								totalCount, "returned a view that already has a parent"));
+					}
+					this.container.removeViewAt(i);
+					this.container.addView(bound, i);
+				}
 			} else {
-				this.container.addView(this.adapter.getView(i, null,
-						this.container));
+				View row = this.adapter.getView(i, null, this.container);
+				if (row == null) {
+					throw new IllegalStateException(describeRow(i, totalCount,
+							"returned a null view"));
+				}
+				if (row.getParent() != null) {
+					throw new IllegalStateException(describeRow(i, totalCount,
+							"returned a view that already has a parent"));
+				}
+				this.container.addView(row);
 			}
 		}
 	}
@@ -139,4 +156,9 @@
 		this.sizeChangedListener = listener;
 	}
 
+	private String describeRow(int position, int totalCount, String problem) {
+		return "LrcAdapter.getView() for row " + position + " of " + totalCount
+				+ " " + problem;
+	}
+
 }
